The send check for quotes is harder to read than it should be. In isQuoteSendable, the lookup of the session's QuoteController is written out twice, and the required-field flags for the three quote styles are spread over one argument per line, so comparing the styles is slow. Tidy this check so the rules per style can be compared at a glance, with every result unchanged.

isQuoteSendable answers two questions through the session's QuoteController. For WEBVIEW_JS_CART it asks whether a cart URL exists, and for EASY_ORDER_QUOTE, WIN_FORM and ECOLIX_QUOTE it asks whether the fields required by the quote style are filled in. Both branches begin with the same cast of AppController.getQuoteOperations() to QuoteController. The second branch then calls hasRequiredFields once per style, with its four Boolean arguments on separate lines. The comment above those calls says that the checks grow with the style, but a reader has to scan three tall blocks to confirm it.

I looked for wasted work first, because CartFragment runs this check whenever the cart is not empty. There is none worth removing here: each call fetches the controller at most once, reads the style at most once and makes at most one hasRequiredFields call. The cost of this code lies in reading and maintaining it, so I treat the change as a simplification and claim no gain in speed.

The cast moves into a small private function, quoteController(), and the cart branch becomes one return expression. In the other branch, the null check on the style folds into the declaration with an elvis return, which makes style non-null from that point on. Each hasRequiredFields call fits on one line, so the flags sit directly under each other. I considered a single call that derives the first and third flags from comparisons with ECOLIX and WIN. That would be shorter, but a style added later would silently get the flags of EASY_ORDER. Keeping the when with one entry per style leaves each rule explicit.

The results stay the same. With an ECOLIX_QUOTE session whose style is ECOLIX, the present code returns hasRequiredFields(false, true, false, true), and the new code makes the same call with the same values. With style WIN, all four flags are true before and after. If quoteStyle() returns null, both versions return true without calling hasRequiredFields. For WEBVIEW_JS_CART, a null cart URL still gives false and any other value, even an empty one, still gives true. The cast keeps its form, so an object of another type still fails with a ClassCastException, and the controller is still fetched only in the branches that need it.

The signature of isQuoteSendable does not change, so CartFragment needs no adjustment. The mistake to guard against is swapping a flag while the calls are being rewritten, because four positional Booleans compile in any order. A test should therefore pin down the exact arguments for each of the three styles, using a fake or mocked controller. It should also cover the null style and the cart branch with and without a URL. How easily AppController can be replaced in such a test still has to be checked.

@@ -79,42 +79,19 @@
         // A null session matches no case and falls through to return true.
         val version: ProjectFormType? = AppController.getSession()
         when (version) {
-            ProjectFormType.WEBVIEW_JS_CART -> {
-                val pdfController: QuoteController =
-                    AppController.getQuoteOperations() as QuoteController
-                return pdfController.getCartUrl() != null
-            }
+            ProjectFormType.WEBVIEW_JS_CART -> return quoteController().getCartUrl() != null
 
             ProjectFormType.EASY_ORDER_QUOTE, ProjectFormType.WIN_FORM, ProjectFormType.ECOLIX_QUOTE -> {
-                val pdfController: QuoteController =
-                    AppController.getQuoteOperations() as QuoteController
-                val style: QuoteStyle? = pdfController.quoteStyle()
+                val pdfController: QuoteController = quoteController()
                 // Without a quote style there is nothing to check, so the quote counts as
                 // sendable.
-                if (style == null) return true
+                val style: QuoteStyle = pdfController.quoteStyle() ?: return true
                 when (style) {
                     // Checks grow with the style: EASY_ORDER also sets the first flag, and WIN
                     // sets the third as well (styles in their enum's order).
-                    QuoteStyle.ECOLIX -> return pdfController.hasRequiredFields(
-                        false,
-                        true,
-                        false,
-                        true
-                    )
-
-                    QuoteStyle.EASY_ORDER -> return pdfController.hasRequiredFields(
-                        true,
-                        true,
-                        false,
-                        true
-                    )
-
-                    QuoteStyle.WIN -> return pdfController.hasRequiredFields(
-                        true,
-                        true,
-                        true,
-                        true
-                    )
+                    QuoteStyle.ECOLIX -> return pdfController.hasRequiredFields(false, true, false, true)
+                    QuoteStyle.EASY_ORDER -> return pdfController.hasRequiredFields(true, true, false, true)
+                    QuoteStyle.WIN -> return pdfController.hasRequiredFields(true, true, true, true)
                 }
             }
 
@@ -127,6 +104,10 @@
         return true
     }
 
+    private fun quoteController(): QuoteController {
+        return AppController.getQuoteOperations() as QuoteController
+    }
+
     enum class LabelKey {
         BUTTON,
         NO_NETOWRK_TITLE,
